Tapping a book row can hand the listener a position that belongs to no book. A row that has just lost its position reports -1. A row still on screen after the list has been shortened can report an index past the end. Listeners use the number directly as an index into their book list, so a badly timed tap can crash the library screen or widget.

A tap should reach the listener only when its position names a book currently in the list; any other tap should do nothing. Ordinary taps must keep reporting the same positions as today, and the listener contract should state this guarantee.

The click handler in BooksViewHolder calls onRowItemClicked with whatever getAdapterPosition() returns at the moment of the tap. Reading the position that late is right, because it follows the row after moves. The comment above the handler already admits the catch: the value is RecyclerView.NO_POSITION, which is -1, when the holder has lost its position. Nothing acts on that knowledge, and the -1 goes straight to the listener.

That matters because of what listeners do with the number. LibraryLayout passes a lambda that calls books.get(position) on the same list it gives the adapter, so -1 becomes an out-of-bounds exception inside a click. LibraryFragment implements the same interface and probably indexes its list in a similar way. The window is small but real: Android normally posts a click rather than running it inside the touch event, so a full data refresh can land between the finger lifting and the handler running, and the holder has no position until the next layout.

There is a second way to get a useless index. The adapter works on the caller's own list, not a copy, so the list can shrink before RecyclerView has been told. Until then the row keeps its old position, and getAdapterPosition() returns it without complaint. Checking only for NO_POSITION would leave this case crashing in exactly the same place.

I want the check in the adapter rather than in each listener. Guarding in the callers would mean repeating the same condition for every current and future listener, and the interface gives them no hint that they need it. The holder is not a good home either: it is a static class that does not know the list, so it could recognise -1 but not an index past the end. The adapter has both the list and the listener. Since the holder already accepts an OnBookItemClickListener, I can pass it a method reference to a private adapter method, reportRowTap, and leave the constructor signature and the click line as they are.

Take three books and a tap on the last row, at position 2. Under normal conditions the listener gets 2 today and still gets 2 afterwards, since 2 is neither -1 nor at or above the size of 3. If a refresh has just detached the row, the listener gets -1 today and books.get(-1) throws; with the check, reportRowTap returns first and nothing happens. If the list has been cut to two books without notification, the listener gets 2 today and books.get(2) throws; afterwards 2 >= 2 holds and the tap is dropped.

Dropping the tap is the honest answer in those cases. Clamping to the nearest valid index would open a book the user did not choose, and raising a clearer exception would still take the screen down. The row is about to be laid out again anyway, so the user can simply tap once more.

The check has a limit. If the caller removes an earlier book without notifying, a lower row can still report an index that is in range but now belongs to a different book. Only a proper notify call cures that, and comparing book objects here could reject taps that work today if a caller swaps in fresh instances. So the promise I write on the interface is that the position is valid in the adapter's current list, no more. The comments on the holder and at the top need to say where unusable positions are stopped.

A test should create the adapter with a recording listener and pin down four things: a laid-out row reports its own position once, the last valid index is still delivered, a tap on a holder without a position delivers nothing, and a tap on the last row after the list is shortened without notification delivers nothing. The boundary where the position equals the size deserves its own assertion, because an off-by-one there would bring the crash back.

@@ -2,7 +2,8 @@
  * Shows a list of BookModel entries in a RecyclerView and reports row taps by position. The
  * adapter picks one of two row layouts depending on isWidget, builds a BooksViewHolder that binds
  * the image and two text views and installs the click handler, and onBindViewHolder fills a holder
- * from the book at that position. Callers map the reported position back to their own list.
+ * from the book at that position. Taps whose position names no book in the list are dropped, so
+ * callers can map every reported position straight back to the list they passed in.
  */
 package ixlezo.ismailaga.ezanvakti.ui.components;
 
@@ -63,8 +64,9 @@
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_library_list_item, parent, false);
         }
 
-        // Each holder receives the same listener, so every row reports to one callback.
-        return new BooksViewHolder(itemView, onBookItemClickListener);
+        // Each holder receives the same callback, so every row tap passes through reportRowTap
+        // before it reaches the listener.
+        return new BooksViewHolder(itemView, this::reportRowTap);
     }
 
     @Override
@@ -79,6 +81,31 @@
         // The list is held by reference, so the count follows the caller's list, and RecyclerView
         // learns of changes only through notify calls.
         return books.size();
+    }
+
+    // endregion
+
+    // region Row taps
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Passes a row tap on to the listener if its position names a book in the current list, and
+     * drops it otherwise.
+     */
+    private void reportRowTap(int position) {
+        // A holder has no position between a full data refresh and the next layout, or once its
+        // row has been removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The list belongs to the caller and may have been shortened before RecyclerView was
+        // notified, in which case the row still carries its old position.
+        if (position >= books.size()) {
+            return;
+        }
+
+        onBookItemClickListener.onRowItemClicked(position);
     }
 
     // endregion
@@ -108,7 +135,8 @@
             ButterKnife.bind(this, itemView);
             // The position is read when the tap happens, not when the holder is built, so it
             // follows the row after moves; it is RecyclerView.NO_POSITION (-1) if the holder has
-            // lost its position.
+            // lost its position. The holder does not know the list, so it reports the raw value
+            // and leaves it to the adapter to drop positions that cannot be used.
             itemView.setOnClickListener(view -> onBookItemClickListener.onRowItemClicked(getAdapterPosition()));
         }
 
@@ -133,6 +161,12 @@
     // ----------------------------------------------------------------------------------------
 
     public interface OnBookItemClickListener {
+        /**
+         * Called when a row is tapped. Taps without a usable position are not reported.
+         *
+         * @param position index of a book in the adapter's current list, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onRowItemClicked(int position);
     }
 
